On the expression-category panel, the "<" arrow on the first page and the ">" arrow on the last page look the same as working arrows, but tapping them does nothing. Users get no cue that there are no more pages that way. Those dead arrows should look visibly disabled.

When the panel is shown, every cell's text is drawn in the same `candidate_text` colour, the page arrows included. In `tap`, an arrow press first computes `last` from the length of `expression_categories`, less one, divided by the page size. It then returns quietly when "<" is pressed on page 0 or ">" on page `last`. So the bar has arrows that respond on some pages and silently ignore taps on others, with nothing on screen to tell them apart.

The rule for "this arrow cannot turn" already exists, but it lives inline in `tap`. If I copied it into `onDraw`, the drawing and the behaviour could drift apart. Instead I move the last-page arithmetic into a small `lastPage()` helper. I add `arrowAtEnd(i)`, which answers the question for a cell index and is false unless `shown == 2` and `i` is 0 or `perPage() + 1`. Then `tap` and `onDraw` both ask it. For the dim look I set a reduced alpha on the paint after setting the text colour. The next `setColor` resets alpha, so other cells are unaffected and no new colour resource is needed. The comment about `last` moves with the arithmetic to the helper.

Tap behaviour does not change: the same arrows return early, with the listener not told, and the others still turn the page and set `panelType` to that page's first category. Word and mode-button cells never count as arrows, because the helper checks `shown` first. Cells 1 to `perPage()` are never dimmed. If the category list fits on a single page, both arrows are dimmed, which is consistent with both being inert.

For example, in portrait with `panelType` 2, `page()` is 0. Today "<" and ">" are drawn alike. With the new lines "<" is drawn faded and ">" at full strength, and pressing "<" still does nothing. With `panelType` 4, `page()` is 1, so "<" is at full strength. ">" is dimmed only if page 1 is the last page, which depends on the number of categories. A test should check that `arrowAtEnd` is true exactly where `tap` returns early, on the first and last page for each orientation, and false for every cell of the word and mode-button rows.

@@ -164,6 +164,18 @@
 		// With 3 per page, panelType 1 to 3 is page 0 and 4 is page 1; only meaningful while
 		// panelType is above 0.
 		return (panelType - 1) / perPage();
+	}
+
+	private int lastPage() {
+		// The index of the last page: 10 categories at 3 per page gives 9 / 3 = 3.
+		return (getResources().getStringArray(R.array.expression_categories).length - 1) / perPage();
+	}
+
+	// True for a page arrow that cannot turn further: "<" on the first page, ">" on the last.
+	private boolean arrowAtEnd(int i) {
+		if (shown != 2 || (i != 0 && i != perPage() + 1))
+			return false;
+		return i == 0 ? page() == 0 : page() == lastPage();
 	}
 
 	// Words get cells as wide as their text; buttons and categories share the width equally.
@@ -237,6 +249,9 @@
 			paint.setColor(getResources().getColor(R.color.candidate_divider, null));
 			canvas.drawLine(cellRight[i] - 1, h / 4, cellRight[i] - 1, h * 3 / 4, paint);
 			paint.setColor(getResources().getColor(R.color.candidate_text, null));
+			// An arrow that cannot turn is faded; the next setColor restores full alpha.
+			if (arrowAtEnd(i))
+				paint.setAlpha(96);
 			canvas.drawText(labels[i], (cellLeft[i] + cellRight[i]) / 2f, baseline, paint);
 		}
 	}
@@ -274,11 +289,9 @@
 		}
 		int per = perPage();
 		int page = page();
-		// last is the index of the last page: 10 categories at 3 per page gives 9 / 3 = 3. An
-		// arrow at the end does nothing and the listener is not told.
+		// An arrow at the end does nothing and the listener is not told; onDraw draws it faded.
 		if (i == 0 || i == per + 1) {
-			int last = (getResources().getStringArray(R.array.expression_categories).length - 1) / per;
-			if (i == 0 ? page == 0 : page == last)
+			if (arrowAtEnd(i))
 				return;
 			page += i == 0 ? -1 : 1;
 			// Turning a page selects that page's first category.
